Jewellery entries are accepted without checks. An entry with a blank name, description or usage example, or a missing sound or image resource (id 0), loads quietly and shows up broken in the app. Such an entry should be rejected as soon as the list is built.

The private constructor passes every argument straight to the superclass and then sets `collection`. Nothing looks at the values. The `topics` array is written by hand and grows one entry at a time. A copy-paste slip therefore goes unnoticed: an empty name or description, or a sound or image id left at 0. The app then shows a card with no heading or no picture, or tries to play a resource that does not exist. On Android a resource id of 0 never refers to a real resource, so 0 is a safe marker for "missing".

The natural place to catch this is the constructor itself, because every entry is built through it. I check the fields that each card relies on: the English name, the description, the usage sentence, and the sound and image ids. I leave the `none` argument alone, since it is deliberately "" in every entry. I also leave the translation columns alone, because an empty translation may be a legitimate gap rather than a mistake. Two small private static helpers keep the checks short and make the messages consistent, and both name the entry so the faulty line is easy to find. The checks run after `super(...)` because Java requires that call to come first, and they use the parameters rather than any inherited field.

All five current entries have non-empty names, descriptions and usages and non-zero `R.raw`/`R.drawable` ids, so they pass unchanged. The array gets the same objects in the same order as before. Because `topics` is a static initializer, a failing entry surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException. That happens the first time `BuildJewellery.topics` is touched, which is probably when the utility adds it to the vocabulary list. I want that: it is loud and immediate rather than a silent blank card.

As an example, suppose a new entry "Tiara" is added with image id 0. Today it builds and shows without a picture. With the checks, loading the class fails with `jewellery entry "Tiara" has no image resource`. An entry whose description is "   " fails with `... has no description`. A test should load `topics` and assert that it still has five entries, and that a blank description or a 0 id is rejected with these messages.

@@ -9,6 +9,11 @@
     private BuildJewellery(String name, int fav,String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
         collection = "jewellery";
+        requireText(name, "name", name);
+        requireText(desc, "description", name);
+        requireText(usage, "usage example", name);
+        requireResource(sound, "sound", name);
+        requireResource(imageResourceId, "image", name);
     }
 
     public static final BuildJewellery[] topics = {
@@ -67,4 +72,16 @@
                     //rus, tur, ita, image
                     "брошь", "broş", "بروش", R.drawable.jewellery_brooch)
     };
+
+    private static void requireText(String value, String field, String entry) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("jewellery entry \"" + entry + "\" has no " + field);
+        }
+    }
+
+    private static void requireResource(int resourceId, String field, String entry) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("jewellery entry \"" + entry + "\" has no " + field + " resource");
+        }
+    }
 }
